When a serie's details open, the episode list always starts at the first season, even when the viewer is halfway through the serie. Anyone returning to a long serie has to scroll through the seasons to find where they stopped. The list should open at the season where watching continues. If the furthest-watched episode was left part way, that is its season. If it was finished, it is the season of the episode after it. The point inside that season should also be available, so the screen can focus the right episode. Removing an episode from history should move that point.

Today, once the episodes arrive, `onEpisodeSuccess` merges each episode with its history entry, groups the episodes into seasons and fills `seasons` and `seasonEpisodes`. It then ends with `if (!seasons.isEmpty()) listener.onEpisodeLoad(0);`. The index handed to the listener is a literal zero. Whatever the history says, the details screen is told to show the first season. The presenter already holds everything needed to do better: the history entries carry `isCvView()` and `getCvPosition()` for every episode that was touched.

The cause is simply that the history is only used to stamp marks onto episodes, and nothing reads those marks back. I want to avoid relying on getters of `Episode` that this class does not already use. So I record the facts while the merge loop has the `DetailCardView` in hand, keeping two sets of episode ids: those viewed, and those with a stored position above zero. `episode.getId()` is already passed as the `String` argument of `onRemoveHistory`, so a set of strings fits. The merge loop lets the last matching history entry win for the marks, because it simply overwrites them. I mirror that by adding or removing the id on every match, so the sets never disagree with the marks. Both sets are cleared before the loop, so a second load does not inherit stale ids.

I define the resume point by order in the serie, not by time, because no timestamp is available here. I walk `seasonEpisodes` in season order and each season's list in load order, and find the last episode that is either viewed or started. If none exists, the point is season 0, episode 0, which is exactly today's behaviour. If that episode was started but is not viewed, the point is that episode. If it was viewed, the point moves to the next episode in the same season. If it was the season's last episode, the point moves to the first episode of the next season. When it is the very last episode of the serie, the point stays on it rather than running off the end. A viewed episode with a leftover position counts as viewed, so it moves on.

I considered following the history list's order instead, treating its last entry as the most recent. Nothing here says that list is ordered by recency, and `getByPreference` may well return it in storage order. Position within the serie is something the presenter defines itself, and it matches how people watch: forward.

Two numbers come out of this, kept in private fields. `getResumeSeason()` exposes the season index, which is an index into `getSeasons` just like the argument of `onEpisodeLoad`. `getResumeEpisode(int season)` returns the position inside that season's list when the season is the resume season, and 0 otherwise. A screen that builds an adapter for another season then focuses the top, as it does now.

`onEpisodeLoad` now receives `resumeSeason` instead of 0. I know that `DetailPresenter` answers by calling `onSeasonSelect(season)` and builds the season row from `getSeasons()`. So the episode list shown follows the new index without any change there. Whether that season row highlights its first label by default still has to be checked. If it does, the caller can use `getResumeSeason()` to select the matching label. The episode focus likewise stays with the caller through `getResumeEpisode`, because `EpisodeListAdapter` is built here only from the list and the callbacks.

I also want the point to stay true while the screen is open. The menu key already asks the listener to remove an episode from history. After that call I drop the id from both sets and recompute. I deliberately do not call `onEpisodeLoad` again. Jumping the screen to another season because the viewer cleaned one episode would be jarring. The getters simply report the new point the next time they are asked. A favourite toggle changes nothing about watching, so `onLongClickListener` stays as it is.

Take a serie with seasons "1" and "2", three and two episodes, where the history marks all three episodes of season 1 as viewed. Today `onEpisodeLoad(0)` shows season 1. With the new logic, the last watched episode is at season index 0, position 2. It is viewed and is the last of its season, and a next season exists, so `resumeSeason` becomes 1 and `resumeEpisode` 0. `onEpisodeLoad(1)` therefore shows season 2.

In a second case, only the second episode of season 1 has an entry, with `getCvPosition()` at 1200 and `isCvView()` false. The last watched episode is at index 0, position 1. It was started but not viewed, so the point stays there. `onEpisodeLoad(0)` is called as before, and `getResumeEpisode(0)` now returns 1.

Several edge cases follow from this. An empty load still calls nothing, because the existing `seasons.isEmpty()` guard remains. `updateResumePoint` then leaves both fields at 0, and the nested loops over empty lists do nothing. A history entry whose episode is no longer in the loaded list never enters the sets, because ids are only added inside the match. If the menu key is pressed on an episode that was never in the sets, removing it is harmless. If an episode is watched out of order, for example season 3 viewed while season 2 is untouched, the point follows season 3. That is the intended reading of "furthest".

The class comment promises the first season today, and the javadoc of `onEpisodeLoad` only calls the argument an index into `getSeasons`. Both are corrected to say the index now names the season where watching continues, and that it is still 0 when nothing was watched. The new fields and the recompute method are private. The only additions visible to callers are the two getters. Every existing public member keeps its signature, and `seasons` and `seasonEpisodes` keep their order and contents.

The imports need `HashSet` and `Set` from `java.util`. Nothing outside the standard library is added. Apart from the id bookkeeping, the merge loop keeps its body unchanged, including the cast of the position to `int` for `setPosition`.

A test should pin down several cases with a fake provider result and history. With no history, `onEpisodeLoad(0)` is called. With a part-way episode, the season is unchanged and the episode position points at that episode. With a viewed last episode of a season, the next season's index is reported. With the serie's final episode viewed, the point stays on it. When two history entries match one episode, the later entry decides. After `onMenukeyPress` on the furthest viewed episode, `getResumeSeason` and `getResumeEpisode` fall back to the previous watched episode's successor, and the listener receives no extra `onEpisodeLoad`.

@@ -4,8 +4,11 @@
  * EpisodeProvider; on success each episode takes its viewed, favourite and position marks from the
  * history, the episodes are grouped by season (the season text without "Temporada", so
  * "Temporada 2" is season "2", in number order), getSeasons' list is filled with the season labels
- * and onEpisodeLoad(0) asks for the first season. Row clicks play, long clicks toggle the
- * favourite, the menu key on a viewed episode removes it from the history.
+ * and onEpisodeLoad asks for the season where watching continues: the season of the furthest
+ * episode (in season and list order) left part way, or of the episode after the furthest one
+ * viewed, and the first season when nothing was watched. Row clicks play, long clicks toggle the
+ * favourite, the menu key on a viewed episode removes it from the history and moves the resume
+ * point accordingly.
  */
 package com.jalviren.tv.ui.presenter;
 
@@ -22,8 +25,10 @@
 import com.jalviren.tv.ui.adapter.EpisodeListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class EpisodeListPresenter implements EpisodeProviderCallback, EpisodeListAdapter.OnEpisodeListListener {
@@ -42,7 +47,8 @@
         void onRemoveHistory(String episodeId);
 
         /**
-         * season is an index into getSeasons.
+         * season is an index into getSeasons: the season where watching continues, or 0 when
+         * nothing of the serie was watched.
          */
         void onEpisodeLoad(int season);
     }
@@ -55,6 +61,10 @@
      */
     public final List<String> seasons = new ArrayList<>();
     public final List<List<Episode>> seasonEpisodes = new ArrayList<>();
+    private final Set<String> viewedIds = new HashSet<>();
+    private final Set<String> startedIds = new HashSet<>();
+    private int resumeSeason;
+    private int resumeEpisode;
 
     public EpisodeListPresenter(Context context, Serie serie) {
         this.context = context;
@@ -68,6 +78,22 @@
 
     public List<String> getSeasons() {
         return seasons;
+    }
+
+    /**
+     * Index into getSeasons of the season where watching continues; 0 until the episodes are
+     * loaded or when nothing of the serie was watched.
+     */
+    public int getResumeSeason() {
+        return resumeSeason;
+    }
+
+    /**
+     * Position in the given season's episode list of the episode to continue with, or 0 when
+     * watching does not continue in that season.
+     */
+    public int getResumeEpisode(int season) {
+        return season == resumeSeason ? resumeEpisode : 0;
     }
 
     public void onSeasonSelect(int season) {
@@ -87,6 +113,8 @@
         // Season keys sort by length first, so "10" comes after "9".
         Map<String, List<Episode>> bySeason = new TreeMap<>((a, b) ->
                 a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
+        viewedIds.clear();
+        startedIds.clear();
         for (Episode episode : loaded.getEpisodes()) {
             for (DetailCardView viewed : history) {
                 if (viewed.getCvId().equals(episode.getId())) {
@@ -94,6 +122,11 @@
                     episode.setPosition((int) viewed.getCvPosition());
                     episode.setCvFavorite(viewed.isCvFavorite());
                     episode.setCvView(viewed.isCvView());
+                    // Like the marks above, the last matching entry decides.
+                    if (viewed.isCvView()) viewedIds.add(episode.getId());
+                    else viewedIds.remove(episode.getId());
+                    if (viewed.getCvPosition() > 0) startedIds.add(episode.getId());
+                    else startedIds.remove(episode.getId());
                 }
             }
             String key = episode.getSeason().replace("Temporada", "").trim();
@@ -107,7 +140,8 @@
             seasons.add(context.getString(R.string.season) + " " + entry.getKey());
             seasonEpisodes.add(entry.getValue());
         }
-        if (!seasons.isEmpty()) listener.onEpisodeLoad(0);
+        updateResumePoint();
+        if (!seasons.isEmpty()) listener.onEpisodeLoad(resumeSeason);
     }
 
     @Override
@@ -128,10 +162,46 @@
     @Override
     public void onMenukeyPress(Episode episode) {
         listener.onRemoveHistory(episode.getId());
+        viewedIds.remove(episode.getId());
+        startedIds.remove(episode.getId());
+        updateResumePoint();
     }
 
     @Override
     public void onSeasonFocus() {
         listener.onSeasonFocus();
     }
+
+    /**
+     * Points the resume marks at the furthest episode, in season and list order, that was viewed
+     * or left part way: at that episode when it was left part way, at the one after it when it was
+     * viewed (the next season's first when it ends its season). With nothing watched the marks
+     * point at the start; with the serie's last episode viewed they stay on it.
+     */
+    private void updateResumePoint() {
+        resumeSeason = 0;
+        resumeEpisode = 0;
+        int lastSeason = -1;
+        int lastEpisode = -1;
+        for (int s = 0; s < seasonEpisodes.size(); s++) {
+            List<Episode> episodes = seasonEpisodes.get(s);
+            for (int i = 0; i < episodes.size(); i++) {
+                String id = episodes.get(i).getId();
+                if (viewedIds.contains(id) || startedIds.contains(id)) {
+                    lastSeason = s;
+                    lastEpisode = i;
+                }
+            }
+        }
+        if (lastSeason < 0) return;
+        resumeSeason = lastSeason;
+        resumeEpisode = lastEpisode;
+        if (!viewedIds.contains(seasonEpisodes.get(lastSeason).get(lastEpisode).getId())) return;
+        if (lastEpisode + 1 < seasonEpisodes.get(lastSeason).size()) {
+            resumeEpisode = lastEpisode + 1;
+        } else if (lastSeason + 1 < seasonEpisodes.size()) {
+            resumeSeason = lastSeason + 1;
+            resumeEpisode = 0;
+        }
+    }
 }
